Requests whose building name is just a building type word are searched as if that word were a real building name. The address pre-search step already drops "아파트" and names shorter than three characters. It does not drop other type words such as "오피스텔", "연립주택" or "다세대주택", and it misses "아파트" when the name has surrounding spaces. The text search also cuts such words to a two-character prefix, for example "아파" or "오피", which matches many unrelated buildings. Generic type words should be recognised from one shared list in both places.

Today preAddressSearch clears buildName in only two cases. One is when the trimmed name is shorter than three characters. The other is when the untrimmed name equals "아파트". The length test trims, so " AB " is cleared. The equality test does not trim, so " 아파트" passes through: trimmed it is three characters long, and it is not equal to "아파트". Any other building type word of three or more characters, such as "오피스텔", is also kept and used as a search condition. It narrows the address search to buildings whose name contains that word, which is not what the speaker meant.

The last fallback in processInformalTextAddressSearch has the same weakness. When every earlier query comes back empty and buildName has at least two characters, it searches with substring(0, 2) of the name. For "아파트" that is "아파", for "오피스텔" it is "오피", and for "빌라" it is the whole word again. These prefixes mean nothing on their own. They turn a deliberate "no result" into a list of unrelated buildings.

I want both places to answer one question: is this build name only a type word? The simplest way to get a single answer is a fixed, unmodifiable set of type words held as a static field. A small private helper then checks whether the trimmed name is in that set, and treats null as not generic. Checking the trimmed name fixes the " 아파트" case and matches how the length test already measures. I also considered adding more equals calls inline in preAddressSearch. That would put the list in one method only, and the text search fallback would need its own copy. One set keeps the two places consistent.

The set holds "아파트", "오피스텔", "빌라", "주택", "빌딩", "상가", "맨션", "연립주택" and "다세대주택". The two-character words make no difference in preAddressSearch, because the length rule already clears them. They matter in the text search, where a name like "빌라" would otherwise reach the prefix query. Building the set takes Arrays, Collections, HashSet and Set from java.util, so those imports come in alongside the existing ones.

In preAddressSearch the new check simply takes the place of the equals("아파트") test inside the same condition. The order of steps does not move: makeBlockAptQuery and the etc handling still see the raw buildName before anything is cleared. Only the final clearing step widens. So "오피스텔" still reaches makeBlockAptQuery when buildRegType is set, and is cleared afterwards. In the text search, I add the generic check to the guard of the two-character fallback. A generic name skips that query, and the list keeps the empty result from the previous steps. The earlier queries still run with the full name, and the branch choice at the top is unchanged: a generic buildName still counts as a build name there. I change only the prefix fallback, because that is where the noise comes from.

Two examples. A request with buildName "오피스텔" currently passes preAddressSearch unchanged and is searched with that name. With the change, buildName becomes null after the block-apt step. A text search with buildName "아파트" and no hits currently makes a last query with "아파"; with the change it makes no such query and returns the empty list. A real name such as "래미안" behaves exactly as before: it is kept, and it is searched as "래미" in the fallback.

Edge cases: a name such as "래미안아파트" contains a type word but is not equal to one, so it is left alone. A null or empty name never reaches the helper, because both call sites check isEmpty first, and the helper also handles null safely. Mixed-case or spaced-out variants inside the word, such as "오피 스텔", are not caught. I accept that rather than guess at normalisation rules.

The comments near both call sites need updating. The Korean comment on the clearing step should name generic type words in general, not only "아파트". The English note should mention that type words are matched after trimming. The fallback comment should say why type words are not shortened. Tests should cover the following. "오피스텔" and " 아파트 " are cleared by preAddressSearch. "래미안" is kept. A text search with "아파트" and no earlier hits never calls the prefix query. A text search with "래미안" still makes its prefix query with "래미".

@@ -27,9 +27,13 @@
 import com.ixrario.cinnamon.share.vo.informal.InformalAddressTextSearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,6 +60,13 @@
 	 */
 	@Autowired
 	private CommonAddressSearchComponent commonAddressSearchComponent;
+
+	/**
+	 * Building type words that name no particular building. A build name equal to one of these
+	 * after trimming is not used as a building search condition.
+	 */
+	private static final Set<String> GENERIC_BUILD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"아파트", "오피스텔", "빌라", "주택", "빌딩", "상가", "맨션", "연립주택", "다세대주택")));
 
 	/**
 	 * The block-apt query is built first, while buildName still holds its raw value, because the
@@ -81,10 +92,11 @@
 				commonAddressSearchComponent.isEtcAndBunjiSame(informalAddressSearchRequest);
 			}
 		}
-		// Building name이 3자 미만이거나 "아파트" 인 경우 주소검색 조건에서 제외 한다.
+		// Building name이 3자 미만이거나 "아파트" 등 일반 건물 유형명인 경우 주소검색 조건에서 제외 한다.
 		if (!StringUtils.isEmpty(informalAddressSearchRequest.getBuildName())) {
 			// Length is measured after trimming, so " AB " counts as 2 characters and is cleared.
-			if (informalAddressSearchRequest.getBuildName().trim().length() < 3 || informalAddressSearchRequest.getBuildName().equals("아파트")) {
+			// Type words are also matched after trimming, so " 아파트 " and "오피스텔" are cleared.
+			if (informalAddressSearchRequest.getBuildName().trim().length() < 3 || isGenericBuildName(informalAddressSearchRequest.getBuildName())) {
 				informalAddressSearchRequest.setBuildName(null);
 			}
 		}
@@ -329,8 +341,11 @@
 
 			// building name 의 앞 2자리로만 검색하기
 			if (!isFound(addressTextSearchResultsList)) {
+				// A generic type word such as "아파트" is not shortened, because its first two
+				// characters would match many unrelated buildings.
 				if (!StringUtils.isEmpty(informalAddressTextSearchRequest.getBuildName())
-						&& informalAddressTextSearchRequest.getBuildName().length() >= 2) {
+						&& informalAddressTextSearchRequest.getBuildName().length() >= 2
+						&& !isGenericBuildName(informalAddressTextSearchRequest.getBuildName())) {
 					final String buildName = informalAddressTextSearchRequest.getBuildName();
 
 					// The length check above keeps substring(0, 2) in range: "ABCD" is searched as
@@ -400,5 +415,13 @@
 		return addressTextSearchResultsList.size() > 0;
 	}
 
+	/**
+	 * A build name is generic when, after trimming, it equals one of the building type words in
+	 * GENERIC_BUILD_NAMES. A null name is not generic.
+	 */
+	private boolean isGenericBuildName(String buildName) {
+		return buildName != null && GENERIC_BUILD_NAMES.contains(buildName.trim());
+	}
+
 
 }
